The seven request methods in BusinessTask each repeat the same plumbing: the hop to a new thread, the 2xx check, closing a failed response, turning the body into JSON, parsing it with Gson and returning to the main thread. Only the request and the reply type differ from one method to the next. Any fix or new endpoint has to be made seven times, and the copies have already started to drift, for example in how Gson instances are handled. The plumbing should live in one place, and each method should state only what it sends and what it expects back. Callers must see exactly the same callbacks and messages as today.

Every public method in this class builds the same Observable chain. It starts with `Observable.just(0).observeOn(Schedulers.newThread())`, then a `map` lambda that makes the request, checks `response != null && response.isSuccessful()`, closes a non-2xx response, runs `NetworkUtils.convertJson` on the body stream, returns null when that yields nothing, and otherwise parses with Gson against a `TypeToken` built inside the lambda. Then comes `observeOn(AndroidSchedulers.mainThread())`. Only a handful of lines differ per method: the address, the headers, the body, and the generic type of the reply.

The handling that follows is where the methods really differ. The readers treat a present payload as success, and the paged readers look through `getData().getRecords()`. `sendComment` compares the code with `NetworkResponseCode.OK`. Each method calls its own handler interface. I want to keep all of that exactly where it is, because it is the part that carries meaning for each endpoint. The shared part is everything before `subscribe`.

The copies have already diverged in small ways. `getDiscussLabels` and `getServiceCommentLabels` create a named `Gson gson` before parsing. `sendComment` reuses one instance for serializing and parsing. The paged and detail methods write `new Gson().fromJson(...)`. The comments explaining the 2xx rule and the need for the full generic type sit in one method each, though they apply to all. Drift like this tends to grow: the next fix to the response handling will be made in one copy and forgotten in the others.

My plan is a private static helper that takes two things, a `java.util.concurrent.Callable<Response>` that performs the request and a `TypeToken<R>` for the reply. It returns the `Observable<R>` already moved back to the main thread. Each method then calls the helper and keeps its own `.subscribe(new Observer<...>() {...})` unchanged.

I pass a `Callable` rather than a ready `RequestBody` and URL for a reason. Today, building the JSONObject, serializing `CommitCommentData` with Gson and calling `postWithExecute` all happen inside `map` on the new thread. Anything they throw becomes an RxJava error and ends in `onError` with "请求出错啦". If I built the body on the calling thread, an exception there would escape to the caller instead, and `sendComment` would start doing Gson work on the main thread. A lambda keeps all of that inside `map`, and `Callable.call` is allowed to throw checked exceptions, which fits `JSONObject.put`.

I pass a `TypeToken<R>` rather than a plain `Type` so that the compiler can infer `R` from the anonymous subclass, such as `new TypeToken<BaseData<List<LabelData>>>() {}`. That way the chained `.subscribe(new Observer<BaseData<List<LabelData>>>() {...})` type-checks without an explicit type witness on every call. The helper calls `getType()` once, outside the lambda. Building the token now happens on the caller's thread, which only creates a small object and cannot fail in a way the old code would have caught differently.

I considered pulling the `onNext`/`onError` dispatch into the helper as well, through a small callback interface. But the success rules genuinely differ: presence of data, presence of records inside a page, or the reply code. The seven handler interfaces also have different method names. A shared dispatcher would need either an extractor plus a success callback per method, or a boolean-returning hook. Both are harder to read than the explicit `if` each method has now. I also considered a helper that only parses a `Response`, leaving the scheduling in each method. That would still leave two scheduler lines and the `map` shell repeated seven times, which is the copying I want to remove.

The null path needs care. The helper's `map` still returns null when there is no 2xx response or `convertJson` gives nothing. RxJava 2 rejects a null from `map` and signals an error, so the caller's `onError` still reports "请求出错啦". The existing comments rely on this, such as the one in `getStoreDetail`'s `onError` and the one in `getDiscussLabels`' `onNext`, and they stay true because the `map` is still part of the chain the caller subscribes to. I put the explanation once on the helper.

Here is an example. Suppose `getStoreDetail("abc", handler)` gets an HTTP 500. Today, the map closes the response, returns null, and the handler receives `onGetFail("请求出错啦")`. With the helper, the `Callable` posts to `GET_STORE_DETAIL + "abc"`, the helper closes the response, returns null, and the same `onGetFail("请求出错啦")` arrives on the main thread.

A second example: `getServiceDetail` gets a 200 whose JSON has a msg of "x" and no data. Both before and after, Gson yields a wrapper with null data, and `onNext` calls `onGetFail("x")`.

`sendComment` still sends the `xtoken` header with the stored preference value, or "" when nothing is stored. The body is still Gson's serialization of the bean, so null fields are still omitted. The only internal difference is that the reply is parsed by a separate Gson instance. A fresh `Gson` and a reused default one parse identically, so the callback is unchanged. The comment saying one instance serves both purposes would become false, so it goes, and the remark about the label-list typing moves next to the call.

For `getDiscussLabels`, `getAllComments` and `getStoreServices`, the JSON body keys and values stay the same: "size", "storeUid", "commentTagName", "current". org.json still drops null values, so the comments about that remain accurate. The two detail methods still append `uid` to the path, and `getServiceCommentLabels` still posts with no headers and no body, so their leading comments also stand.

Outside the class nothing changes. The handler interfaces, the public method signatures and the threading are the same. Callers such as the business activities, which call `getStoreServices(1, 20, storeUid, ...)` and `getDiscussLabels(10, storeUid, this)`, need no change. The class still holds no fields, since the helper is static. The only new import is `Callable`. `Type`, `Gson`, `Schedulers` and `AndroidSchedulers` are all still used, now mostly inside the helper.

A test should pin down the three outcomes for at least one reader and for `sendComment`. A 2xx reply with a payload reaches the success callback, on the main thread. A 2xx reply without a payload reaches the failure callback with the server msg. A non-2xx reply, or a body that `convertJson` cannot read, reaches the failure callback with "请求出错啦". For `sendComment`, a reply with data but a non-OK code must still fail with its msg, because success there depends only on the code.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -110,35 +111,44 @@
     }
 
     /**
-     * Posts size and storeUid as JSON to GET_LABEL_LIST with no headers, so no token is sent; a
-     * null storeUid is left out of the body by org.json.
-     */
-    public void getDiscussLabels(int size, String storeUid, GetLabelsHandler getDiscussLabelsHand) {
-        Observable.just(0).observeOn(Schedulers.newThread())
-                .<BaseData<List<LabelData>>>map(integer -> {
-                    JSONObject param = new JSONObject();
-                    param.put("size", size);
-                    param.put("storeUid", storeUid);
-                    RequestBody body = RequestBody.create(NetworkUtils.jsonMedia, param.toString());
-                    Response response = NetworkUtils.postWithExecute(ServerAddress.GET_LABEL_LIST, null, body);
-                    // Only a 2xx response is parsed; any other response is closed to free its
-                    // connection and mapped to null.
+     * Runs one request on a new thread and hands its parsed reply back on the main thread. The
+     * call builds and sends the request on that thread, so anything it throws reaches onError.
+     * Only a 2xx response is parsed; any other response is closed to free its connection and
+     * mapped to null. The typeToken must be an anonymous subclass carrying the full generic type,
+     * so Gson builds the nested beans; with raw types the elements would come back as maps. A
+     * null from map is turned into an error by RxJava 2, so it reaches the caller's onError.
+     */
+    private static <R> Observable<R> request(Callable<Response> call, TypeToken<R> typeToken) {
+        Type type = typeToken.getType();
+        return Observable.just(0).observeOn(Schedulers.newThread())
+                .<R>map(integer -> {
+                    Response response = call.call();
                     if (response != null && response.isSuccessful()) {
                         JSONObject result = NetworkUtils.convertJson(response.body().byteStream());
                         if (result == null) {
                             return null;
                         }
-                        // Gson needs the full generic type to build LabelData elements; with a raw
-                        // List the elements would come back as maps.
-                        Type type = new TypeToken<BaseData<List<LabelData>>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        return gson.fromJson(result.toString(), type);
+                        return new Gson().fromJson(result.toString(), type);
                     } else if (response != null) {
                         response.close();
                     }
                     return null;
-                }).observeOn(AndroidSchedulers.mainThread())
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Posts size and storeUid as JSON to GET_LABEL_LIST with no headers, so no token is sent; a
+     * null storeUid is left out of the body by org.json.
+     */
+    public void getDiscussLabels(int size, String storeUid, GetLabelsHandler getDiscussLabelsHand) {
+        request(() -> {
+            JSONObject param = new JSONObject();
+            param.put("size", size);
+            param.put("storeUid", storeUid);
+            RequestBody body = RequestBody.create(NetworkUtils.jsonMedia, param.toString());
+            return NetworkUtils.postWithExecute(ServerAddress.GET_LABEL_LIST, null, body);
+        }, new TypeToken<BaseData<List<LabelData>>>() {
+        })
                 .subscribe(new Observer<BaseData<List<LabelData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -176,23 +186,9 @@
     public void getServiceCommentLabels(GetServiceCommentLabelsHandler getServiceCommentLabelsHand) {
         // Sends neither headers nor body, so the endpoint alone decides the result and every call
         // asks for the same list.
-        Observable.just(0).observeOn(Schedulers.newThread())
-                .<BaseData<List<String>>>map(integer -> {
-                    Response response = NetworkUtils.postWithExecute(ServerAddress.GET_SERVICE_COMMENT_LABEL_LIST, null, null);
-                    if (response != null && response.isSuccessful()) {
-                        JSONObject result = NetworkUtils.convertJson(response.body().byteStream());
-                        if (result == null) {
-                            return null;
-                        }
-                        Type type = new TypeToken<BaseData<List<String>>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        return gson.fromJson(result.toString(), type);
-                    } else if (response != null) {
-                        response.close();
-                    }
-                    return null;
-                }).observeOn(AndroidSchedulers.mainThread())
+        request(() -> NetworkUtils.postWithExecute(ServerAddress.GET_SERVICE_COMMENT_LABEL_LIST, null, null),
+                new TypeToken<BaseData<List<String>>>() {
+                })
                 .subscribe(new Observer<BaseData<List<String>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -227,37 +223,21 @@
 
     /* 发表评论 */
     public void sendComment(CommitCommentData commitCommentData, SendCommentHandler sendCommentHand) {
-        Observable.just(0).observeOn(Schedulers.newThread())
-                .<BaseData<List<LabelData>>>map(integer -> {
-                    // The xtoken header carries the value stored under "xtoken", as the address
-                    // calls send it. With nothing stored it is "".
-                    String[] headers = {
-                            "xtoken",
-                            PreferenceUtils.getPrefString("xtoken", "")
-                    };
-                    // One Gson instance serializes the request bean here and later parses the
-                    // reply.
-                    Gson gson = new Gson();
-                    // Gson uses the bean's field names as JSON keys and omits null fields by
-                    // default, so unset fields of CommitCommentData are left out of the body.
-                    String param = gson.toJson(commitCommentData);
-                    RequestBody body = RequestBody.create(NetworkUtils.jsonMedia, param);
-                    Response response = NetworkUtils.postWithExecute(ServerAddress.ADD_COMMENT, headers, body);
-                    if (response != null && response.isSuccessful()) {
-                        JSONObject result = NetworkUtils.convertJson(response.body().byteStream());
-                        if (result == null) {
-                            return null;
-                        }
-                        // The reply is typed as a label list, but onNext reads only its code and
-                        // msg.
-                        Type type = new TypeToken<BaseData<List<LabelData>>>() {
-                        }.getType();
-                        return gson.fromJson(result.toString(), type);
-                    } else if (response != null) {
-                        response.close();
-                    }
-                    return null;
-                }).observeOn(AndroidSchedulers.mainThread())
+        // The reply is typed as a label list, but onNext reads only its code and msg.
+        request(() -> {
+            // The xtoken header carries the value stored under "xtoken", as the address
+            // calls send it. With nothing stored it is "".
+            String[] headers = {
+                    "xtoken",
+                    PreferenceUtils.getPrefString("xtoken", "")
+            };
+            // Gson uses the bean's field names as JSON keys and omits null fields by
+            // default, so unset fields of CommitCommentData are left out of the body.
+            String param = new Gson().toJson(commitCommentData);
+            RequestBody body = RequestBody.create(NetworkUtils.jsonMedia, param);
+            return NetworkUtils.postWithExecute(ServerAddress.ADD_COMMENT, headers, body);
+        }, new TypeToken<BaseData<List<LabelData>>>() {
+        })
                 .subscribe(new Observer<BaseData<List<LabelData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -293,34 +273,21 @@
     public void getAllComments
     (String commentTagName, int current, int size, String storeUid, GetCommentsHandler getCommentsHand
     ) {
-        Observable.just(0).observeOn(Schedulers.newThread())
-                .<BaseData<PageData<List<CommentData>>>>map(integer -> {
-                    // A null commentTagName or storeUid is removed from the body by org.json
-                    // rather than sent as JSON null.
-                    JSONObject param = new JSONObject();
-                    param.put("commentTagName", commentTagName);
-                    // current and size are sent as given, with no range check; paging is left to
-                    // the caller and the server.
-                    param.put("current", current);
-                    param.put("size", size);
-                    param.put("storeUid", storeUid);
-                    RequestBody body = RequestBody.create(NetworkUtils.jsonMedia, param.toString());
-                    Response response = NetworkUtils.postWithExecute(ServerAddress.GET_COMMENT_LIST, null, body);
-                    if (response != null && response.isSuccessful()) {
-                        JSONObject result = NetworkUtils.convertJson(response.body().byteStream());
-                        if (result == null) {
-                            return null;
-                        }
-                        Type type = new TypeToken<BaseData<PageData<List<CommentData>>>>() {
-                        }.getType();
-                        // A fresh Gson per call; the anonymous TypeToken keeps the nested PageData
-                        // and CommentData types for parsing.
-                        return new Gson().fromJson(result.toString(), type);
-                    } else if (response != null) {
-                        response.close();
-                    }
-                    return null;
-                }).observeOn(AndroidSchedulers.mainThread())
+        request(() -> {
+            // A null commentTagName or storeUid is removed from the body by org.json
+            // rather than sent as JSON null.
+            JSONObject param = new JSONObject();
+            param.put("commentTagName", commentTagName);
+            // current and size are sent as given, with no range check; paging is left to
+            // the caller and the server.
+            param.put("current", current);
+            param.put("size", size);
+            param.put("storeUid", storeUid);
+            RequestBody body = RequestBody.create(NetworkUtils.jsonMedia, param.toString());
+            return NetworkUtils.postWithExecute(ServerAddress.GET_COMMENT_LIST, null, body);
+            // The anonymous TypeToken keeps the nested PageData and CommentData types for parsing.
+        }, new TypeToken<BaseData<PageData<List<CommentData>>>>() {
+        })
                 .subscribe(new Observer<BaseData<PageData<List<CommentData>>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -357,27 +324,15 @@
     public void getStoreServices(int current,int size, String storeUid, GetStoreServiceHandler getStoreServiceHand) {
         // Sends the same paging fields as getAllComments, without a tag, to GET_STORE_SERVICE,
         // also with no headers.
-        Observable.just(0).observeOn(Schedulers.newThread())
-                .<BaseData<PageData<List<StoreServiceData>>>>map(integer -> {
-                    JSONObject param = new JSONObject();
-                    param.put("current", current);
-                    param.put("size", size);
-                    param.put("storeUid", storeUid);
-                    RequestBody body = RequestBody.create(NetworkUtils.jsonMedia, param.toString());
-                    Response response = NetworkUtils.postWithExecute(ServerAddress.GET_STORE_SERVICE, null, body);
-                    if (response != null && response.isSuccessful()) {
-                        JSONObject result = NetworkUtils.convertJson(response.body().byteStream());
-                        if (result == null) {
-                            return null;
-                        }
-                        Type type = new TypeToken<BaseData<PageData<List<StoreServiceData>>>>() {
-                        }.getType();
-                        return new Gson().fromJson(result.toString(), type);
-                    } else if (response != null) {
-                        response.close();
-                    }
-                    return null;
-                }).observeOn(AndroidSchedulers.mainThread())
+        request(() -> {
+            JSONObject param = new JSONObject();
+            param.put("current", current);
+            param.put("size", size);
+            param.put("storeUid", storeUid);
+            RequestBody body = RequestBody.create(NetworkUtils.jsonMedia, param.toString());
+            return NetworkUtils.postWithExecute(ServerAddress.GET_STORE_SERVICE, null, body);
+        }, new TypeToken<BaseData<PageData<List<StoreServiceData>>>>() {
+        })
                 .subscribe(new Observer<BaseData<PageData<List<StoreServiceData>>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -413,22 +368,9 @@
     public void getServiceDetail(String uid, GetServiceDetailHandler getServiceDetailHand) {
         // Sends no body; uid is appended straight to the path, so a null uid becomes the literal
         // text null in the URL.
-        Observable.just(0).observeOn(Schedulers.newThread())
-                .<BaseData<StoreServiceDetailData>>map(integer -> {
-                    Response response = NetworkUtils.postWithExecute(ServerAddress.GET_SERVICE_DETAIL + uid, null, null);
-                    if (response != null && response.isSuccessful()) {
-                        JSONObject result = NetworkUtils.convertJson(response.body().byteStream());
-                        if (result == null) {
-                            return null;
-                        }
-                        Type type = new TypeToken<BaseData<StoreServiceDetailData>>() {
-                        }.getType();
-                        return new Gson().fromJson(result.toString(), type);
-                    } else if (response != null) {
-                        response.close();
-                    }
-                    return null;
-                }).observeOn(AndroidSchedulers.mainThread())
+        request(() -> NetworkUtils.postWithExecute(ServerAddress.GET_SERVICE_DETAIL + uid, null, null),
+                new TypeToken<BaseData<StoreServiceDetailData>>() {
+                })
                 .subscribe(new Observer<BaseData<StoreServiceDetailData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -460,24 +402,11 @@
 
     /* 获取店家详情 */
     public void getStoreDetail(String uid, GetStoreDetailHandler getStoreDetailHand) {
-        Observable.just(0).observeOn(Schedulers.newThread())
-                .<BaseData<StoreDetailData>>map(integer -> {
-                    // Same pattern as getServiceDetail: uid appended to GET_STORE_DETAIL, no
-                    // headers and no body.
-                    Response response = NetworkUtils.postWithExecute(ServerAddress.GET_STORE_DETAIL + uid, null, null);
-                    if (response != null && response.isSuccessful()) {
-                        JSONObject result = NetworkUtils.convertJson(response.body().byteStream());
-                        if (result == null) {
-                            return null;
-                        }
-                        Type type = new TypeToken<BaseData<StoreDetailData>>() {
-                        }.getType();
-                        return new Gson().fromJson(result.toString(), type);
-                    } else if (response != null) {
-                        response.close();
-                    }
-                    return null;
-                }).observeOn(AndroidSchedulers.mainThread())
+        // Same pattern as getServiceDetail: uid appended to GET_STORE_DETAIL, no
+        // headers and no body.
+        request(() -> NetworkUtils.postWithExecute(ServerAddress.GET_STORE_DETAIL + uid, null, null),
+                new TypeToken<BaseData<StoreDetailData>>() {
+                })
                 .subscribe(new Observer<BaseData<StoreDetailData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
